After a reorder succeeds, the "Order Again Started" analytics event should be logged whatever the resulting cart looks like. Today, if the cart is missing or has no items, building the event throws. The reorder then goes uncounted, and an ordinary cart state is reported as an error. Log the event in both cases, with null for every property the cart cannot supply, and keep the store number whenever a cart exists. Stop reporting these two cases as errors. Events for carts with items must stay as they are, including the NaN price sent when rounding fails.

`logReorderEvent` describes a reorder by its most expensive item. It reads `repository.cartWithRestaurant.value` and starts with `cart!!.menu`, so a null cart throws a NullPointerException at once. With a cart present, `cart.cart.items.maxBy { it.totalCost.amount }` throws a NoSuchElementException when the list is empty. The comment above the function admits both cases and says that the throw is caught and reported. The user is therefore not affected, but the analytics are wrong twice: the event is lost, and the error reporting receives an entry for something that is not a fault in this code.

The cause is that the function treats the item as mandatory, although the event is about the reorder and the item only describes it. The order of the statements makes this worse. `BrazeProperties` is created after the item lookup, so with an empty cart even the store number is lost, although it comes from `cart.restaurant` and needs no item.

Both states seem possible after a successful reorder. Every item of the past order may have become unavailable, which would probably leave an empty cart. The cached cart value may also not be set yet when the function reads it. I have not confirmed how the repository behaves in either case, but the present comment already names both states, so the event code should cope with them.

I will let the absence flow through as null. The cart is read with safe calls, and `maxByOrNull` replaces `maxBy`, so `item` is null both for a missing cart and for an empty one. For a list that does have items, `maxByOrNull` picks the same element as `maxBy`. The function already works this way in places: a category that is not found gives null through `?.name`, and a missing product gives null for the "PDP Image" and "Thumbnail List Image" properties. Null is thus already the convention for a property without a value, and `addProperty` already accepts it.

One alternative is to return early and log nothing when there is no item. That would silence the error report, but the reorder would still not be counted, which is the more important half of the problem. Another is to leave out the properties that have no value. That would add a second convention beside the nulls that the category and image properties already use, and an event with a fixed set of keys is simpler to query.

The two lookups need some care. `findProductById` and `findCategoryByMenuProductId` should run only when there is an item, because searching the menu without a product id makes no sense. I wrap each of them in `item?.let` and pass `it.productId`, so with an item present they get the same argument as now. The "Product ID" property keeps using the `productId` variable, which simply becomes null when there is no item.

The price is the subtle part. Currently a null `itemPrice` means that rounding threw, and `itemPrice ?: Double.NaN` turns it into NaN. If I only made `price` nullable and kept that expression, an empty cart would send NaN and look like a formatting failure. So the `catch` block itself now yields `Double.NaN`, and null is left to mean that there is no item. A rounding failure still logs its message and still sends NaN, as it does today.

Take a cart whose restaurant has store number "1234" and whose item list is empty. Under the present lines `maxBy` throws, no event is logged and the exception is reported. Under the new lines `item` is null, and the event goes out with "Store Number" set to "1234" and null for the name, product id, category, price and both images. With a null cart, "Store Number" is null as well. That also lets someone reading the data tell a missing cart from an empty one, which makes up for losing the error report.

Now take a cart with two items costing 2.5 and 4.567. Both versions pick the second item. The multiplier is 100, `Math.rint(456.7)` gives 457, and the event carries 4.57 as "Item Price". The safe calls change nothing here, because every receiver is non-null.

Tests should pin down four cases: a null cart, a cart with an empty list, a cart with several items, and a cart whose item has no matching product in the menu. In the first two, `logCustomEvent` should be called once with the expected nulls and nothing should be reported as an error. The several-item case should check the chosen item and the rounded price, to guard the ordinary event. The comment above the function also has to change, since it presents the two throws as expected behaviour. The surrounding catch stays in use for failures that really are unexpected.

@@ -35,44 +35,50 @@
     suspend fun reorderCart() {
         val repository = owner.cartRepository
 
-        // Builds the "Order Again Started" event from the cart as it stands after the reorder. Any
-        // throw inside is caught and reported rather than propagated, including a null cart
-        // hitting !! or an empty item list making maxBy throw.
+        // Builds the "Order Again Started" event from the cart as it stands after the reorder. A
+        // null cart or an empty item list still gives an event, with null for each property that
+        // the cart cannot supply. Any throw inside is caught and reported rather than propagated.
         fun logReorderEvent() {
             val bridge = owner.analytics
             val cart = repository.cartWithRestaurant.value
             try {
-                val menu = cart!!.menu
-                // Get the item with the most expensive price of all items in the cart
-                val item = cart.cart.items.maxBy { it.totalCost.amount }
-                val productId = item.productId
+                val menu = cart?.menu
+                // Get the item with the most expensive price of all items in the cart. It is null
+                // when there is no cart or when the cart has no items.
+                val item = cart?.cart?.items?.maxByOrNull { it.totalCost.amount }
+                val productId = item?.productId
                 // Get the product, if it exists, that is represented by the item we picked above
-                val product = menu.findProductById(productId)
+                val product = item?.let { menu?.findProductById(it.productId) }
 
                 val properties = BrazeProperties()
-                properties.addProperty("Store Number", cart.restaurant.storeNumber)
-                properties.addProperty("Item Name", item.name)
+                // The store is known from the cart alone, so an empty cart still sends it.
+                properties.addProperty("Store Number", cart?.restaurant?.storeNumber)
+                properties.addProperty("Item Name", item?.name)
                 properties.addProperty("Product ID", productId)
                 properties.addProperty(
                     "Product Category",
-                    menu.findCategoryByMenuProductId(
-                        menuProductId = productId,
-                    )?.name,
+                    item?.let {
+                        menu?.findCategoryByMenuProductId(
+                            menuProductId = it.productId,
+                        )
+                    }?.name,
                 )
                 // Formatting the item price in the item to limit to two decimal places.
-                val price = item.totalCost.amount
+                // Without an item there is no price to format, and it stays null.
+                val price = item?.totalCost?.amount
                 // After the two passes the multiplier is 100, so a price of 4.567 gives
                 // rint(456.7) / 100 = 4.57.
                 var multiplier = 1.0
                 repeat(2) { multiplier *= 10 }
                 val itemPrice = try {
-                    Math.rint(price * multiplier) / multiplier
+                    price?.let { Math.rint(it * multiplier) / multiplier }
                 } catch (exception: Throwable) {
                     Insights.logError("Failed to format float to double", exception)
-                    null
+                    Double.NaN
                 }
-                // If rounding threw, NaN is sent, so the Item Price property is always added.
-                properties.addProperty("Item Price", itemPrice ?: Double.NaN)
+                // The Item Price property is always added. NaN means that rounding threw, and null
+                // means that there was no item to take a price from.
+                properties.addProperty("Item Price", itemPrice)
                 properties.addProperty("PDP Image", product?.desktopCustomizeImage)
                 properties.addProperty("Thumbnail List Image", product?.mobileWebappMenuImage)
                 bridge.logCustomEvent("Order Again Started", properties)
